PlanUtils can give a plan's punched amount and its total in the plan's own unit, but it has nothing that says how much is still to do. A screen that wants "1.7 hours left" has to subtract on its own and repeat the unit and rounding rules. Please offer the remaining amount as ready display text, number plus unit, next to what formatTotal gives. It should agree with the punched and total figures shown beside it, and it should read zero once the plan has reached or passed its total. Existing figures must stay as they are.

formatTotal gives a string with the unit at the end, and getDisplayPunchedCount gives a number in the same unit. Nothing here gives the difference between them. The plan detail screens and the plan lists already put those two figures next to each other, so what is left is the obvious third figure, and at present the reader has to work it out.

A caller cannot get it cleanly from what exists. The converted total lives only inside the nested conditional in formatTotal, where it goes straight into NumberFormatter.format and then gets the unit appended. Outside code would have to parse that string or copy the rule: type 1 totals as stored, division by HOUR_MILLIS for 小时 and by MINUTE_MILLIS for 分钟, anything else as stored. That rule belongs in this class, so the subtraction belongs here too.

My first design question is what to subtract. Taking the raw stored values, converting and rounding once looks the most exact, but it can contradict the screen. Take a total of 3 × HOUR_MILLIS with unit 小时 and a punched count of 1.25 × HOUR_MILLIS. getDisplayPunchedCount gives 1.3, since 12.5 rounds to 13. The raw remainder is 1.75, which rounds to 1.8, and then 1.3 done plus 1.8 left makes 3.1 out of 3. If I subtract the displayed values instead, 3 minus 1.3 gives 1.7 and the three figures add up. I prefer that.

The price is at the very end of a plan. With the same total and 2.96 hours punched, the punched figure is already 3.0, so the remainder reads 0 although a couple of minutes are missing. That matches the 3 out of 3 beside it, and a leftover next to a full count would look more like a bug. I say in the method's comment that the displayed values are used, so nobody takes the result for an exact completion check.

The total itself is not rounded by formatTotal before formatting, so I also have to look at totals that do not fall on a tenth. A total of 1.24 hours punched exactly shows 1.2 as punched, and the plain difference is about 0.04. Without a second rounding a finished plan would claim a small rest. Rounding the difference to one decimal turns it into 0. At 1.25 hours the punched figure is 1.3, the difference is negative, and the floor at zero handles it. The second rounding also clears the binary noise that a subtraction such as 3 minus 1.3 can leave.

Passing the total is normal for duration plans, because the punched amount is simply whatever has been recorded. With a total of 30 × MINUTE_MILLIS, unit 分钟 and 45 × MINUTE_MILLIS punched, the displayed values are 30 and 45 and the difference is -15. "Minus fifteen minutes left" helps nobody, so the result stops at 0. How far a plan has overshot is a different question, and the punched figure already answers it.

Type 1 plans need their own care. getDisplayPunchedCount returns their count as stored, without rounding, and their total is not converted either. Rounding only the remainder would turn 0.25 left into 0.3 beside unrounded neighbours, so I skip it for that type. A total of 10 with 4 punched leaves 6. Fractional counts could carry a little floating point noise into NumberFormatter.format, which probably trims it, but that still has to be checked if such plans use fractions.

To get the total as a number I move the conversion out of formatTotal into a private method and keep its branches and divisions the same. formatTotal then formats that number and appends the unit as before. The returned type is double, which NumberFormatter.format already takes from the punched count, and the stored total is probably a double as well. I leave the conversion inside getDisplayPunchedCount alone, since it works on a different stored value. The one-decimal rounding, however, is now needed twice, so it becomes a shared private method with the same arithmetic: multiply by ten, Math.round, divide by ten. 1.26 still becomes 1.3.

The new method reads the punched count through getDisplayPunchedCount, so it reflects whatever is on the plan at that moment and collects no events itself. That is the behaviour of the figure it sits beside, and refreshing the count here would make a formatting call change the plan. The class comment lists the formatting methods, so it has to name this one and its floor at zero.

Tests should pin the 1.25 of 3 hours case to 1.7 with the unit, because that separates the chosen subtraction from the raw one. Next come 45 of 30 minutes giving zero, a 1.24 hour total punched exactly giving zero, and a type 1 plan with 10 and 4 giving 6. A check that formatTotal still prints the same for 小时, 分钟, another unit and type 1 guards the moved conversion, and 1.26 hours giving 1.3 guards the shared rounding.

@@ -1,9 +1,10 @@
 /*
  * Plan statistics helpers built on the shared DataManager. collectPlanEvents matches finished
  * events to a type-0 or type-2 plan through its comma-separated bind ids, and as a side effect
- * writes the summed duration and the match count back onto the plan. formatTotal and
- * getDisplayPunchedCount turn stored totals into display values, dividing by HOUR_MILLIS or
- * MINUTE_MILLIS when the unit is the hour or minute label. buildDayPlans picks the plans active on
+ * writes the summed duration and the match count back onto the plan. formatTotal, formatRemaining
+ * and getDisplayPunchedCount turn stored totals into display values, dividing by HOUR_MILLIS or
+ * MINUTE_MILLIS when the unit is the hour or minute label. formatRemaining gives what is left of
+ * the total and never goes below zero. buildDayPlans picks the plans active on
  * a day and maps each plan id to its punches (type 1) or to its matched events inside the cycle
  * range that contains the day.
  */
@@ -111,10 +112,24 @@
 
     public static String formatTotal(Plan planBean) {
         Intrinsics.checkNotNullParameter(planBean, "planBean");
-        // Type 1 totals print as stored. For other types, the hour or minute label makes the total
-        // be read as milliseconds: a total of 3 × HOUR_MILLIS with the hour unit prints the
-        // formatted 3, followed by the unit.
-        StringBuilder builder = new StringBuilder().append(NumberFormatter.format((planBean.getPlanType() == 1 ? planBean.getTotal() : Intrinsics.areEqual(planBean.getUnit(), "小时") ? planBean.getTotal() / DateUtils.HOUR_MILLIS : Intrinsics.areEqual(planBean.getUnit(), "分钟") ? planBean.getTotal() / DateUtils.MINUTE_MILLIS : planBean.getTotal()))).append(planBean.getUnit());
+        StringBuilder builder = new StringBuilder().append(NumberFormatter.format(getDisplayTotal(planBean))).append(planBean.getUnit());
+        return builder.toString();
+    }
+
+    /**
+     * Returns what is left of the plan's total, followed by the unit. The displayed punched count
+     * is subtracted, not the stored one, so that the punched, remaining and total figures add up
+     * on screen. This is not an exact completion check.
+     */
+    public static String formatRemaining(Plan planBean) {
+        Intrinsics.checkNotNullParameter(planBean, "planBean");
+        // A plan that has passed its total has 0 left, not a negative amount.
+        double remaining = Math.max(0.0d, getDisplayTotal(planBean) - getDisplayPunchedCount(planBean));
+        // Type 1 values are shown unrounded, so their difference is not rounded either.
+        if (planBean.getPlanType() != 1) {
+            remaining = roundToOneDecimal(remaining);
+        }
+        StringBuilder builder = new StringBuilder().append(NumberFormatter.format(remaining)).append(planBean.getUnit());
         return builder.toString();
     }
 
@@ -129,10 +144,7 @@
             } else if (Intrinsics.areEqual(planBean.getUnit(), "分钟")) {
                 count /= DateUtils.MINUTE_MILLIS;
             }
-            double power = Math.pow(10.0d, 1);
-            // Rounds to one decimal place: 1.26 × 10 = 12.6, which rounds to 13, and 13 / 10 =
-            // 1.3.
-            count = Math.round(count * power) / power;
+            count = roundToOneDecimal(count);
         }
         return count;
     }
@@ -250,4 +262,26 @@
         }
         return new Pair<>(dayPlans, dayPunchForPlanMap);
     }
+
+    /**
+     * Returns the plan's total as a number in the plan's unit, without rounding.
+     */
+    private static double getDisplayTotal(Plan planBean) {
+        // Type 1 totals are returned as stored. For other types, the hour or minute label makes
+        // the total be read as milliseconds: 3 × HOUR_MILLIS with the hour unit gives 3.
+        if (planBean.getPlanType() != 1) {
+            if (Intrinsics.areEqual(planBean.getUnit(), "小时")) {
+                return planBean.getTotal() / DateUtils.HOUR_MILLIS;
+            }
+            if (Intrinsics.areEqual(planBean.getUnit(), "分钟")) {
+                return planBean.getTotal() / DateUtils.MINUTE_MILLIS;
+            }
+        }
+        return planBean.getTotal();
+    }
+
+    private static double roundToOneDecimal(double value) {
+        // 1.26 × 10 = 12.6, which rounds to 13, and 13 / 10 = 1.3.
+        return Math.round(value * 10.0d) / 10.0d;
+    }
 }
